The login tests never check two user paths that matter. First, a cook who mistypes the SMS code has no test showing they can correct it and still sign in. The existing wrong-code check stops at the alert. Second, choosing cancel on an optional update has no test. Only the download button is exercised, so a cancel that quietly starts a download or closes login would pass unnoticed. I want cases covering both: a wrong code followed by the right one reaches home, and declining an optional update leaves login open with nothing started.

The current wrong-code test types a phone number and then "0000" without ever asking for a code. It checks that the server's message "验证码错误" is shown and that login neither finishes nor records a session. That is the failure half. It never shows that the screen recovers. A bug that keeps a failed attempt from being retried would pass every current test. Examples are a login button left disabled, a stale token, or a code check that latches on the first answer.

The new case opens login through openLogin, types PHONE and clicks the get-code button. It then waits until server.lastCode(PHONE) is not null, the same check the countdown test makes after its button disables. It takes that code from the server rather than a fixed value. The signIn helper probably sets a known code, but going through the button exercises the normal request path. Next it types a code that is certainly wrong, clicks login, expects the same "验证码错误" alert and asserts isLogin() is still false. It then types the real code and clicks again. After that it waits for isLogin() and checks that the next started activity is MainActivity.

The wrong code needs care. "0000" is the obvious choice, but the server generates the code, and a random four-digit code could be "0000". So I pick "1111" when the real code is "0000" and "0000" otherwise. Then the first attempt is wrong in every case. For example, if the server sends "4821", the first attempt is "0000", which gives the alert and no session. The second attempt is "4821", which gives a session and MainActivity. If the server sends "0000", the first attempt is "1111" instead, with the same outcome.

The second attempt relies on the test helper type replacing the field's text rather than appending to it. The existing code test types into et_val_code only once, so this still has to be checked. If type appended, the field would read "00004821" and the case would fail loudly rather than pass falsely. That is acceptable. The countdown started by get-code does not matter here: the login button is separate from the code button, and no virtual time is advanced.

For the update dialog, the existing version test confirms the negative button is shown for an optional update and then clicks only the positive one. The new case opens LoginActivity directly, not through openLogin, because openLogin dismisses the update alert through takeAlert. It reuses the existing wait condition: the latest dialog is not a ProgressDialog and alert() is not null. It then clicks BUTTON_NEGATIVE and idles the main looper. Afterwards it asserts three things: the dialog is no longer showing, getNextStartedActivity() is null, and login is not finishing. With the seed's newer version and no forceBelow set, the dialog offers the "1.1版" note with both buttons. Cancel should start no view intent and leave login open, while download should start the intent as it does today.

I considered adding the cancel click to the existing version test. That test already clicks download on the same dialog and then reuses it as the marker to skip in the forced half, so a second click there would muddle both halves. A separate test keeps each case about one choice. I also decided not to check that a further alert appears after the cancel. takeAlert's handling of a dismissed but still latest dialog probably depends on details I would rather not rest on.

The file's header comment lists the behaviours the class covers, so it gains sentences about retrying after a wrong code and declining an optional update. No existing assertion changes or loosens. Both new cases use only helpers and assertions the file already calls: open, openLogin, type, click, waitFor, takeAlert, alert, server.lastCode and the Robolectric shadows. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the login screen against the server. Signing in with the code the server sent opens home
  * and stores the session. Validation alerts come in a fixed order, and the code button counts down
  * for sixty seconds. A newer app version reported when the screen opens offers a download, which
- * can be made mandatory.
+ * can be made mandatory. A wrong code can be corrected and still signs in, and declining an
+ * optional update leaves the login screen open without starting a download.
  */
 package com.melvono.cook.aunt;
 
@@ -101,6 +102,27 @@
 	}
 
 	@Test
+	public void aWrongCodeCanBeCorrectedAndThenSignsIn() {
+		LoginActivity login = openLogin();
+		type(login, R.id.et_phone_number, PHONE);
+		click(login, R.id.btn_get_code);
+		waitFor(() -> server.lastCode(PHONE) != null);
+		String code = server.lastCode(PHONE);
+		// The wrong code must differ from whatever the server sent, even if it sent 0000.
+		String wrong = "0000".equals(code) ? "1111" : "0000";
+		type(login, R.id.et_val_code, wrong);
+		click(login, R.id.btn_login);
+		assertEquals("验证码错误", takeAlert());
+		assertFalse(login.isLogin());
+		// Retyping the code the server sent signs in from the same screen.
+		type(login, R.id.et_val_code, code);
+		click(login, R.id.btn_login);
+		waitFor(() -> login.isLogin());
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void aNewerVersionOffersTheDownloadAndAForcedOneClosesLogin() throws Exception {
 		LoginActivity login = open(LoginActivity.class);
 		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) && alert() != null);
@@ -129,4 +151,17 @@
 		assertEquals(Intent.ACTION_VIEW, shadowOf(forced).getNextStartedActivity().getAction());
 		assertTrue(forced.isFinishing());
 	}
+
+	@Test
+	public void cancelingAnOptionalUpdateKeepsLoginOpenWithoutADownload() {
+		LoginActivity login = open(LoginActivity.class);
+		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) && alert() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining the optional update only closes the alert: no view intent, and login stays.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
 }
